Multi-select deletion in the favorites screen is written out twice. The goods grid and the shop grid each create the shared selection array and flip a flag with their own copy of the same steps. The delete button then builds the comma-separated id string with two near-identical loops, each with its own first-item check. A class-level buffer is also reset by hand on every tap. This makes any change to selection or id joining easy to apply to one tab and miss on the other. Unify this logic so both tabs share one path, and keep behaviour and request contents exactly as they are today.

Both grids share one selection array, `selectPositionList`, and in edit mode each item click listener runs the same eight lines. If the array is null, they create it sized to their own list. Then they flip the flag with an if/else that writes false when the flag is true and true otherwise. The only real difference between the two listeners is which list supplies the size: `collectgoodslist` or `collectshopbeanlist`. Both then pass the array to their own adapter and refresh it.

The delete branch of `onClick` repeats the pattern at a larger scale. It resets a field `strbuf` to null and then to a new `StringBuffer`. It then splits on `page` into two loops that are identical apart from the list they read. Each loop copies the flag into a local `flage` and checks `strbuf.length() == 0` to decide whether to prepend a comma. The shop loop even has a misindented append line, a small sign of copy and paste. Nothing outside `onClick` reads `strbuf`, so it does not need to be a field at all.

I want one place that decides how a tap changes the selection, and one place that decides how an id joins the list. For the tap, a private `toggleSelect(int position, int size)` creates the array when it is still null and flips the flag with a plain negation. Each listener passes its own list size and keeps its own adapter calls. The two adapters are different classes, and I do not know of a shared supertype that has `setSeclect`. So I leave the `setSeclect`/`notifyDataSetChanged` pair in the listeners rather than guessing at a common interface.

I also considered having the helper refresh the adapter itself, choosing it by `page`. That would make an item click depend on `page` matching the grid that was tapped. That is probably always true, because the radio listener sets both together. But it adds a dependency the current listeners do not have, so I keep the adapter choice where it is.

For the ids, I add `appendSelectedId(StringBuffer ids, Object id)`. It adds a comma only when the buffer already holds something, then appends the id. The delete branch becomes a single loop over the flags that skips unset entries. Inside, it picks the goods or shop record by `page`. The `page` check moves inside the loop instead of wrapping two loops. The result is the same, because `page` does not change during the loop. The buffer becomes a local `ids`, and the `strbuf` field goes away. It is private, so no other class can depend on it.

Taking `Object` avoids assuming what type `getId` returns on the two beans. I have not checked whether both return the same type; they probably do, but the helper does not need to know. The output matches the old concatenation. `"," + id` and `append(",")` followed by `append(id)` render the id through the same string conversion. That holds for a boxed number and for a string, and a null id renders as "null" either way.

Take the example in the existing comment: flags [true, false, true] on the goods tab, with ids 7, 9 and 12. The old code appends "7" because the buffer is empty. It skips index 1 and appends ",12", giving "7,12". With the new lines, index 0 calls `appendSelectedId` on an empty buffer, so it writes "7" with no comma. Index 1 is skipped by the `continue`, and index 2 writes "," then "12". The result is again "7,12", and that string goes to `removeCollect`. I keep the example comment, moved next to the single append site, since it stays accurate.

For a tap, suppose edit mode was entered on the shop tab before the shop list arrived, so the array is null, and the list now has three items. The first tap at position 2 used to create `new boolean[3]` and take the else branch to set index 2 true. Now `toggleSelect(2, 3)` creates the same array and negates false to true. A second tap negates it back to false, just as the old if branch did.

Some edge cases stay exactly as they were. If the array is null when delete is tapped, the existing early `break` still fires before any buffer is built. An array with no true entries still sends an empty string, and the comment saying so stays true. An array longer than a reloaded list still fails in the same way, because I do not touch sizing after reloads. The comment above the goods listener's toggle, about when the array length is fixed, remains correct. The helper only creates the array when it is null, sized from the list passed in.

A test should cover a few things. Toggling the same position twice must return it to unselected. The first tap with a null array must size the array from the tab's list. Joining must give "7,12" for the example above, a bare id for a single selection, and an empty string for no selection, on both tabs. The collectId sent to the removal endpoint must be the same string as before for any selection.

@@ -60,7 +60,6 @@
 	 * edit mode, and also null after entering edit mode if that tab's list had not loaded yet.
 	 */
 	private boolean[] selectPositionList;
-	private StringBuffer strbuf = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +124,7 @@
 				// length was fixed from the list size when edit mode began, or at the first tap
 				// if the list arrived later.
 				if (delete) {
-					if (selectPositionList == null) {
-						selectPositionList = new boolean[collectgoodslist.size()];
-					}
-					if (selectPositionList[position]) {
-						selectPositionList[position] = false;
-					} else {
-						selectPositionList[position] = true;
-					}
+					toggleSelect(position, collectgoodslist.size());
 					collectgoodsadapter.setSeclect(selectPositionList);
 					collectgoodsadapter.notifyDataSetChanged();
 				} else {
@@ -154,14 +146,7 @@
 					int position, long id) {
 
 				if (delete) {
-					if (selectPositionList == null) {
-						selectPositionList = new boolean[collectshopbeanlist.size()];
-					}
-					if (selectPositionList[position]) {
-						selectPositionList[position] = false;
-					} else {
-						selectPositionList[position] = true;
-					}
+					toggleSelect(position, collectshopbeanlist.size());
 					collectshopadapter.setSeclect(selectPositionList);
 					collectshopadapter.notifyDataSetChanged();
 				} else {
@@ -193,6 +178,28 @@
 		collectshopadapter.notifyDataSetChanged();
 		right_text_button.setText("编辑");
 		collect_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the flag at position in the shared selection array, first creating the array with
+	 * size entries if edit mode began before the current tab's list had loaded.
+	 */
+	private void toggleSelect(int position, int size) {
+		if (selectPositionList == null) {
+			selectPositionList = new boolean[size];
+		}
+		selectPositionList[position] = !selectPositionList[position];
+	}
+
+	/**
+	 * Appends one collect record id to the comma-separated list; the separator is only written
+	 * before the second and later ids.
+	 */
+	private void appendSelectedId(StringBuffer ids, Object id) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(id);
 	}
 
 	@Override
@@ -229,36 +236,22 @@
 			if (selectPositionList == null) {
 				break;
 			}
-			strbuf = null;
-			strbuf = new StringBuffer();
+			StringBuffer ids = new StringBuffer();
 			// 选中项的id以逗号分隔
-			if (page == 0) {
-				for (int i = 0; i < selectPositionList.length; i++) {
-					boolean flage = selectPositionList[i];
-					if (flage) {
-						// The first selected id is added without a separator; with flags [true,
-						// false, true] and ids 7, 9, 12 the result is "7,12".
-						if(strbuf.length() == 0){
-							strbuf.append(collectgoodslist.get(i).getId());
-						} else {
-							strbuf.append("," + collectgoodslist.get(i).getId());
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < selectPositionList.length; i++) {
-					boolean flage = selectPositionList[i];
-					if (flage) {
-						if(strbuf.length() == 0){
-							strbuf.append(collectshopbeanlist.get(i).getId());
-						} else {
-						strbuf.append("," + collectshopbeanlist.get(i).getId());
-						}
-					}
+			for (int i = 0; i < selectPositionList.length; i++) {
+				if (!selectPositionList[i]) {
+					continue;
+				}
+				// The first selected id is added without a separator; with flags [true,
+				// false, true] and ids 7, 9, 12 the result is "7,12".
+				if (page == 0) {
+					appendSelectedId(ids, collectgoodslist.get(i).getId());
+				} else {
+					appendSelectedId(ids, collectshopbeanlist.get(i).getId());
 				}
 			}
 			// A flag array with no true entry still reaches here and sends an empty string.
-			removeCollect(strbuf.toString());
+			removeCollect(ids.toString());
 			
 			break;
 		default:
